After a change-password request, the parser only reports back when the server's ResponseMessageCode is "success" or "error". Any other code is silently dropped: no result, no failure, no dialog. The screen that sent the request is left waiting with no way to tell the user anything.

Every parsable reply should end in an outcome for the listener. An unrecognised code should arrive as an ordinary failure. It should carry the server's message when that message has text, and the app's generic server-error text when it does not. The "success" and "error" paths, and the malformed-JSON dialog, should behave exactly as they do today.

Today handleServerResponse parses the reply and reads both ResponseMessageCode and ResponseMessage with getString, so a missing key throws and the catch shows the server-error dialog. Then it branches on the code. On "success", ignoring case, it calls onAPiResponseObtained with the message. On "error" it calls onApiResponseFailed with FailureReason.UNKNOWN, the message and an empty string. The if/else-if chain has no final else, so any other code falls out of the try block and the method returns without telling anyone. The header comment states this outright: "Any other code produces no callback".

That gap is the problem. A listener that has shown a progress state, or disabled a button while waiting, gets neither of its two callbacks. Nothing on screen explains why. The reply was perfectly valid JSON, so the dialog in the catch never fires either. For a change-password flow that is the worst outcome: the user cannot tell whether the password changed.

One fix the code seems to invite is to reuse the server-error dialog for unknown codes, since showServerErrorDialog is already there. I prefer a failure callback. The dialog belongs to replies the parser cannot read at all. An unknown code is a readable reply with a message the server meant for the user. The listener already handles failures from the "error" path, so routing the new case through onApiResponseFailed fits what callers expect. It also lets them clear their waiting state. A dialog from the parser would leave that state untouched.

The failure gets the same shape as the "error" path: FailureReason.UNKNOWN, the message, and an empty fourth argument. UNKNOWN is the only reason this file already uses, and it fits a code the app does not know. I leave the fourth argument empty so that both failure paths look alike to callers.

The message needs one extra decision. For "error" the server's ResponseMessage goes through unchanged, and it stays that way, even when empty. For an unrecognised code nothing promises the server wrote anything useful. So when ResponseMessage is null, empty or only whitespace, the failure carries the generic server-error text from R.string.server_error_text instead. That string already exists and the catch block already reads it through the held Context, so no new resource is needed. The title string stays with the dialog, because a failure message has no title.

To keep the two failure paths identical, I move the null check on mCallback and the onApiResponseFailed call into one small private helper. The "error" branch and the new final else both use it. The old "error" branch read ResponseMessage from the object a second time, with a comment noting that the value equals responseMessage. Passing responseMessage directly gives the same string and drops the now-pointless comment. A second private helper picks the message for the unrecognised case, so the branch's failure call stays one line. The new branch also logs the code through AppLog.showLog with the class's TAG. The raw response is already logged at the top, but a line naming the unrecognised code makes such replies easy to spot.

Context usage is the one thing to watch. The fallback message calls context.getResources(), which fails if the parser was built with a null Context. ParserFactory constructs it with a context, and the catch block already depends on the same Context, so this adds no new requirement. The fallback is only touched when the message is blank, so replies carrying a message never reach the resources. getContext still returns null. That is a separate matter this task does not touch.

Two examples show the difference. Take a reply whose code is "pending" and whose ResponseMessage is "Try again later". Today neither branch matches and nothing happens. With the new lines the listener receives onApiResponseFailed(taskId, FailureReason.UNKNOWN, "Try again later", ""). Now take a code of "warn" with an empty ResponseMessage. Today that is silent as well. Afterwards the failure carries the text of R.string.server_error_text. A reply with code "SUCCESS" and message "Password changed" still yields onAPiResponseObtained(taskId, "Password changed"). A reply with code "error" and message "Old password is wrong" still yields the UNKNOWN failure with exactly that message.

One consequence is worth stating plainly. A code such as "success " with a trailing space, or an empty code, used to produce nothing and now produces a failure. That is the intended direction: any reply the parser cannot classify as success is reported as not a success. Trimming or widening what counts as success would be a separate decision about the server's protocol, and I leave it alone. A missing ResponseMessage key still throws from getString and still shows the dialog, so that branch's comment remains accurate.

The header comment has to change, because its sentence about other codes producing no callback becomes false. The new wording describes the failure callback and its message fallback, and keeps the sentence about malformed JSON. The inline comment above the getString calls still holds and stays.

A test should pin down four things. An unrecognised code with a non-blank message reaches onApiResponseFailed with that message and UNKNOWN. An unrecognised code with a blank or whitespace-only message gets the server-error string. The "error" path with an empty message still passes the empty string through untouched. None of this calls the listener when mCallback is null. Both helpers are private and need no wider visibility, and nothing callers reach changes name or signature.

@@ -1,8 +1,10 @@
 /*
  * Reads a single JSON object whose ResponseMessageCode decides the outcome: "success" passes the
  * ResponseMessage string to the listener as the result, and "error" passes it as an UNKNOWN
- * failure message. The comparison ignores case, so "SUCCESS" counts too. Any other code produces
- * no callback, and malformed JSON shows the server-error dialog from the held Context.
+ * failure message. The comparison ignores case, so "SUCCESS" counts too. Any other code is also
+ * passed to the listener as an UNKNOWN failure, carrying the ResponseMessage when it has text and
+ * the generic server-error text otherwise, so a caller waiting on the request always hears back.
+ * Malformed JSON shows the server-error dialog from the held Context.
  */
 package veltenix.com.sagarmathainsurance.controllers;
 
@@ -77,11 +79,16 @@
             else if ("error".equalsIgnoreCase(status)) {
 
 
-                if (mCallback != null) {
-                    // The message is read again from the same key, so it equals responseMessage.
-                    String message = responseObj.getString("ResponseMessage");
-                    mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, message, "");
-                }
+                reportFailure(responseMessage);
+
+            }
+
+            else {
+
+                // A code the app does not recognise is reported as a failure too, so the caller
+                // is not left waiting for a callback that never comes.
+                AppLog.showLog(TAG, "unrecognised ResponseMessageCode:::" + status);
+                reportFailure(unrecognisedCodeMessage(responseMessage));
 
             }
 
@@ -94,6 +101,27 @@
 
     }
 
+    /**
+     * Passes a failed outcome to the listener, if one is set. Both the "error" code and any
+     * unrecognised code end up here, so the two look the same to callers.
+     */
+    private void reportFailure(String message) {
+        if (mCallback != null) {
+            mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, message, "");
+        }
+    }
+
+    /**
+     * Chooses the text for an unrecognised code: the server's own message when it has any
+     * visible text, otherwise the generic server-error text from the held Context.
+     */
+    private String unrecognisedCodeMessage(String responseMessage) {
+        if (responseMessage != null && responseMessage.trim().length() > 0) {
+            return responseMessage;
+        }
+        return context.getResources().getString(R.string.server_error_text);
+    }
+
     @Override
     public Context getContext() {
         return null;
